The share dialog always lists apps in whatever order the system or our target query returns them. A screen that knows its users mostly share to one or two apps cannot bring those to the front, so people may have to hunt for them. Let the code that opens the dialog name apps, in order, whose entries should lead the grid, whether it does so before or after the targets are loaded. Apps that aren't installed should simply be ignored, nothing may be dropped or duplicated, and callers that express no preference must see today's order.

The dialog has one list that matters here, resolveInfos. Both showShare and showImageShare leave their loaded targets in it and then call adapter.notifyDataSetChanged(). The header comment sums the work up as loading targets, storing what to send and sizing the grid. Nothing in that sequence concerns order, so the position of an app in the grid is simply its position in the query result.

That order carries no knowledge of the screen that opened the dialog. A caller sharing a picture may know that one messaging app is the usual destination, yet the public surface gives it nowhere to say so: showShare takes a subject, text, image path and share type, and showImageShare takes an image path and an index. Neither has room for a preference, and the dialog has no setter for one.

I could add a parameter to the two show methods, but both already have callers. CardEditActivity builds the dialog and then calls showImageShare, while ShareUtil chains showShare straight onto the constructor. Changing those signatures would break them, and adding overloads would double the entry points for what is a property of the dialog, not of one share. A separate method, setPreferredPackages, leaves both calls compiling and behaving as they do now.

Because one existing call is written as a chain on the constructor, I let the new method return the dialog. A caller in that style can then put the preference between construction and the show call without introducing a local variable. The argument is a String varargs, since the usual case is one or two package names known at the call site, and an array still works for a list that is built up beforehand.

Another route would be to have ShareAdapter translate positions while binding. The header says the adapter reads the package-private fields both when it binds cells and when a cell is tapped, so a translation there would have to be applied identically in two places, and any mismatch would launch the wrong app. Putting the final order into resolveInfos itself keeps binding and tapping in agreement without touching the adapter.

The timing follows from the same header comment: the fields must be set before the list is refreshed. So in each show method the ordering goes immediately before notifyDataSetChanged(), once the list is otherwise settled. It also comes before the grid height is worked out, though that makes no difference to the height, because the calculation uses only resolveInfos.size() and ordering never alters the count.

I also want the method to work once the grid is filled. The dialog is on screen from construction, as the header says, and a caller may only learn the preference later. Reordering an already reordered list would be wrong, though: apps favoured by the first call would stay ahead of the rest after a second call that no longer names them. So I keep the loaded list in queriedInfos and always build the displayed order from that, never from the previous arrangement.

The ordering itself is two passes. For each preferred package, in the caller's order, I walk queriedInfos and copy every matching entry; then I walk it again and copy everything whose package is not preferred. One package can contribute several activities, so matching all of them matters, and walking the list forwards keeps those activities in their query order. The cost is a handful of string comparisons per target, negligible for a share grid.

Take a query that yields com.example.a, com.example.b/Send, com.example.c and com.example.b/Post, with a caller that prefers com.example.c and then com.example.b. Today the grid shows exactly that query order, and the caller cannot influence it. With the new lines it becomes com.example.c, com.example.b/Send, com.example.b/Post, com.example.a. If the caller then calls setPreferredPackages() with no names, the grid returns to the original sequence.

Repeated names need care. Passing com.example.c twice would make the first pass copy its entry twice, which would both show a duplicate icon and inflate the count used for the height. I drop repeats while storing the names, so the first mention decides the place. Null or empty names are skipped at the same point, as they cannot identify an app. A name that matches no loaded target copies nothing and needs no special handling.

When no preference is set, orderTargets assigns queriedInfos straight back to resolveInfos, so the adapter gets the very same list object as before, in the same order. A null list takes that path too, and the null checks guarding the height code continue to see null. With a preference in force a new ArrayList is built, which leaves the list returned by the query in its own order; I prefer that in case the query helper hands out a list it also holds on to.

Calling the method before either show method has run must do nothing visible. At that point queriedInfos is still null, so the method only records the names and skips the refresh, and the next show call picks them up. If a caller shows twice on one dialog, the second load replaces queriedInfos and the stored preference applies again, which is what I would expect from a property of the dialog.

The late call does refresh the grid, so it belongs on the main thread like any other view work. I leave the scroll position alone: moving the grid under a user who is already scrolling seems worse than having the favoured apps briefly above the visible rows. The height needs no recalculation in that case, for the same reason as before, since the same targets are merely placed differently.

A test should pin down the example above through resolveInfos, which is package-private and so reachable from a test in the same package. I would check the default order, the preferred order with two activities in one package, a repeated name, an unknown name, and a second call replacing the first after loading. Each case should also assert that the size is unchanged, and both show methods deserve at least one case, because each one calls the ordering separately.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a share dialog whose grid lists apps that can receive a share.
- * showShare or showImageShare then loads the targets, stores what to send and sizes the grid.
+ * showShare or showImageShare then loads the targets, puts those of the preferred packages first,
+ * stores what to send and sizes the grid. setPreferredPackages may be called before or after that.
  * ShareAdapter reads the package-private fields directly when it binds cells and when a cell is
  * tapped, so the fields must be set before the list is refreshed. Icons loaded by the adapter are
  * gathered in drawables and detached by clearDrawables on dismiss, on cancel or from the cancel
@@ -34,6 +35,11 @@
     private GridView gridView;
     List<ResolveInfo> resolveInfos;
     private ShareAdapter adapter;
+    // The loaded targets in query order, or null before the first load. Every new order is built
+    // from this list, so an earlier preference leaves no trace.
+    private List<ResolveInfo> queriedInfos;
+    // Packages whose targets lead the grid, most preferred first. Empty keeps the query order.
+    private final List<String> preferredPackages = new ArrayList<String>();
     List<Drawable> drawables = new ArrayList<Drawable>();
     
     String subject;
@@ -78,6 +84,33 @@
         resolveInfos = new ArrayList<ResolveInfo>();
         adapter = new ShareAdapter(this);
         gridView.setAdapter(adapter);
+    }
+    
+    // Names the apps whose targets come first in the grid, in the given order. All other targets
+    // follow in query order, and names without a target are ignored. Each call replaces the names
+    // of the call before; calling it without names restores the query order. Returns this dialog so
+    // that a show method can be chained. Call it on the main thread.
+    public ShareDialog setPreferredPackages(String... packageNames) {
+        preferredPackages.clear();
+        if (packageNames != null) {
+            for (int i = 0; i < packageNames.length; i++) {
+                String packageName = packageNames[i];
+                if (packageName == null || packageName.equals("")) {
+                    continue;
+                }
+                // A repeated name keeps its first place; storing it twice would list its targets
+                // twice.
+                if (!preferredPackages.contains(packageName)) {
+                    preferredPackages.add(packageName);
+                }
+            }
+        }
+        // Before the first load there is nothing to rearrange; the show methods apply the names.
+        if (queriedInfos != null) {
+            orderTargets();
+            adapter.notifyDataSetChanged();
+        }
+        return this;
     }
     
     public void showShare(String subject, String text, String imagePath, int shareType) {
@@ -106,6 +139,8 @@
                 }
             }
         }
+        queriedInfos = resolveInfos;
+        orderTargets();
         adapter.notifyDataSetChanged();
         // Only 1 to 4 targets shrink the grid: the height is item height times count over 2,
         // truncated. Example: 75 px items and 3 targets give 112 px. With 0 or 5 or more targets
@@ -134,6 +169,8 @@
                 }
             }
         }
+        queriedInfos = resolveInfos;
+        orderTargets();
         adapter.notifyDataSetChanged();
         if (resolveInfos != null && resolveInfos.size() < 5 && resolveInfos.size() > 0) {
             float height = context.getResources().getDimension(R.dimen.share_item_height);
@@ -142,6 +179,33 @@
             lp.height = (int) height;
             gridView.setLayoutParams(lp);
         }
+    }
+    
+    // Sets resolveInfos to the loaded targets with those of the preferred packages in front. The
+    // number of targets never changes, so the grid height does not depend on the order.
+    private void orderTargets() {
+        if (queriedInfos == null || preferredPackages.isEmpty()) {
+            resolveInfos = queriedInfos;
+            return;
+        }
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(queriedInfos.size());
+        // A package can have several share activities; all of them move, in query order.
+        for (int i = 0; i < preferredPackages.size(); i++) {
+            String packageName = preferredPackages.get(i);
+            for (int j = 0; j < queriedInfos.size(); j++) {
+                ResolveInfo info = queriedInfos.get(j);
+                if (packageName.equals(info.activityInfo.packageName)) {
+                    ordered.add(info);
+                }
+            }
+        }
+        for (int i = 0; i < queriedInfos.size(); i++) {
+            ResolveInfo info = queriedInfos.get(i);
+            if (!preferredPackages.contains(info.activityInfo.packageName)) {
+                ordered.add(info);
+            }
+        }
+        resolveInfos = ordered;
     }
     
     public void clearDrawables() {
